The forex confirmation bean holds the currency of the amount and the sell and buy currencies, but cannot say which currency is on the other side of the deal. Screens need that to label the converted amount. Ignore letter case, and give null when there is no clear answer.

The bean stores forexCurrency as a bare string, and keeps sellCcy and buyCcy as another two with plain accessors. Nothing relates the three. The input screen already labels the amount with forexCurrency, so a label for the converted figure needs the opposite side of the pair, and today a caller has to fetch all three values and compare them itself. That comparison belongs beside the fields it reads, so I add getCounterCcy next to the buyCcy setter.

I derive the answer on each call instead of storing a fourth currency field. A stored value would go stale as soon as one of the three setters ran again, and the setters here only assign. I also read sellCcy and buyCcy, not buyingCurrency and sellingCurrency: the existing comment says the pairs are kept apart, so mixing them could give an answer from two unrelated settings. Case is ignored because account currencies are already compared that way against this bean elsewhere.

With forexCurrency "USD", sellCcy "IDR" and buyCcy "USD", the bean today can only hand back those three strings; the new method returns "IDR". Swap the pair and it still returns "IDR", now from the buy side. With forexCurrency "EUR" against the same pair neither side matches, and with forexCurrency "USD" and "USD" on both sides both match. In each case the two flags are equal and the result is null, which is safer than guessing a side. An unset forexCurrency also gives null without throwing, and an unset side simply fails to match. If the matched side is set but the opposite one is not, the result is that unset null.

A test should pin down both directions, a lower-case "usd", the neither and both cases, and an unset forexCurrency. The existing accessors keep their behaviour, so current callers are unaffected. If the bean is ever written out by something that walks its getters, the extra property would appear there; that is probably not the case, but it still has to be checked.

@@ -13,6 +13,10 @@
 import com.norlanix.brivevex.mbanking2.bean.result.SoapBaseBean;
 
 public class ForexConfirmationBean extends SoapBaseBean {
+    /**
+     * The currency forexAmount is in. Setting it does not touch sellCcy or buyCcy; getCounterCcy
+     * compares it with both of them on each call.
+     */
     private String forexCurrency;
     /**
      * The amount is kept as text. Nothing here checks that it is numeric or that it lies between
@@ -288,6 +292,19 @@
     }
 
     /**
+     * Returns the side of the sellCcy/buyCcy pair opposite to forexCurrency, ignoring case. Returns
+     * null when forexCurrency matches neither side or both, as there is no single other side then.
+     */
+    public String getCounterCcy() {
+        boolean isSellSide = forexCurrency != null && forexCurrency.equalsIgnoreCase(sellCcy);
+        boolean isBuySide = forexCurrency != null && forexCurrency.equalsIgnoreCase(buyCcy);
+        if (isSellSide == isBuySide) {
+            return null;
+        }
+        return isSellSide ? buyCcy : sellCcy;
+    }
+
+    /**
      * These are kept apart from buyingCurrency and sellingCurrency, so setting one pair leaves the
      * other pair unchanged.
      */
